showShareDialog shares the wrong content when it is called while a share dialog is still on screen. The new share info is ignored: the old dialog stays up, and both copying the link and sharing to a platform use the title, link, icon and description from the earlier call. Whatever the user picks should always match the info passed in the most recent call. It is fine if the dialog on screen is replaced by a fresh one each time, even when the info is the same. Existing callers and implementers must keep compiling unchanged.

showShareDialog takes a ShareInfo on every call, but it only uses it when popShareDialog is null or not showing. The whole construction of the CopyShareDialog sits behind the check that isShowing is not true. When a dialog is already up, the method skips that block and just calls show() on the existing object, so the new argument is silently dropped.

That matters because the dialog's pick handler is a lambda that captures shareInfo and context from the call that built it. Nothing updates those captures later. The copy entry reads shareInfo.shareUrl, and the other platforms build a UMWeb from shareUrl, shareTitle, shareIcon and shareDesc, all from that first call. The present comment even says the kept dialog is shown with the info it was built with, so this is a deliberate reuse with a bad consequence, not a slip in the handler.

Take two calls, the first with title "A" and link "urlA", the second with title "B" and link "urlB" while the first dialog is still up. Under the present lines the second call finds isShowing true, builds nothing and shows the first dialog again. Picking copy then puts "urlA" on the clipboard, and picking a platform shares a card titled "A". With the change, the second call closes the first dialog and builds another around the second info, so copy gives "urlB" and the card is titled "B". If the first dialog was already closed before the second call, both versions build a new dialog and give "urlB".

The simplest cure is to stop reusing a showing dialog: if one is on screen, dismiss it, then always build a new one, store it in popShareDialog and show it. The handler keeps its logic exactly as it is; it merely loses one level of nesting because the surrounding condition goes away. Dismissing first is necessary, since overwriting the property alone would leave the old dialog on screen under the new one, with no reference left in popShareDialog to close it.

I considered keeping the dialog and letting its handler read the latest info from somewhere mutable. An interface cannot hold a backing field, so that would mean another abstract property, and VallaLixFullActionBarUI, VallaLixFullUI and VallaLixShadeActionBarUI all implement PopMenuConfig and would each have to supply it. Rebuilding avoids that and also refreshes the captured context, which the clipboard lookup and ShareAction rely on. The signature stays the same, so MallHomeXiuFm, which calls showShareDialog through the interface, needs no change.

One visible side effect is that a repeated call with the same info, say from a quick second tap, now replaces the dialog instead of leaving it in place. That may show as a brief flicker. Skipping the rebuild for equal info would need the previous info remembered, which brings back the state problem above, and it would depend on how ShareInfo compares. I accept the replacement as the cheaper and more predictable behaviour.

I keep the isShowing check in front of dismiss(), so a dialog the user has already closed is left alone, as it is today. CopyShareDialog already offers show() and isShowing, so it is probably an ordinary platform Dialog with a dismiss() that is safe here; that is worth confirming, along with whether it does anything extra on dismissal. The comments also need to follow: the opening description says one dialog is kept, and the two remarks around the condition describe reuse. I also want a short remark on popShareDialog itself, because implementers own that property and should know it is replaced on each call.

A test should make two calls in a row with different infos and without closing the first dialog, then check that the first is no longer showing, that popShareDialog holds a different, showing instance, and that the copy entry yields the second link. A second case should close the dialog between the calls and expect the same outcome. It is also worth pinning that MORE entries without the copy icon still do nothing, since that branch moves along with the rest of the handler.

@@ -2,8 +2,9 @@
  * A mixin interface for activities that adds a drop-down menu and a share dialog. initPopButton
  * wires a view's click to showMenuPop. showMenuPop builds the item list, stores a new PopMenu in
  * menuPop, and routes each picked item by its label to an application screen, the camera-gated
- * scanner, or the implementer's shareClick. showShareDialog keeps one CopyShareDialog in
- * popShareDialog and shows it. Implementers supply both properties and shareClick.
+ * scanner, or the implementer's shareClick. showShareDialog closes a share dialog that is still on
+ * screen, then builds a CopyShareDialog for the given info, stores it in popShareDialog and shows
+ * it. Implementers supply both properties and shareClick.
  */
 package com.fensator.app.config
 
@@ -31,6 +32,7 @@
 
 interface PopMenuConfig {
     var menuPop: PopMenu?
+    // The share dialog built by the latest showShareDialog call; each call replaces it.
     var popShareDialog: CopyShareDialog?
     fun initPopButton(context: Activity, more: View, isModule:Boolean = true, isShare:Boolean=false){
         more.setOnClickListener{
@@ -93,32 +95,30 @@
     }
     fun shareClick()
     fun showShareDialog(context: Activity, shareInfo: ArticlesHomeBean.ShareInfo){
-        // A dialog not on screen is built again, so its picks share this call's info.
-        if (popShareDialog?.isShowing != true){
-            popShareDialog = CopyShareDialog(context) {
-                // MORE entries are handled here: only the one with the copy icon acts, putting
-                // shareUrl on the clipboard, and other MORE entries do nothing.
-                if (it.type == SHARE_MEDIA.MORE){
-                    if (it.icon==R.mipmap.share_copy){
-                        val clip: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clip.setPrimaryClip(ClipData.newPlainText("youmi", shareInfo.shareUrl))
-                        context.showToast("已复制到剪贴板")
-                    }
-                }else{
-                    val web = UMWeb(shareInfo.shareUrl)
-                    web.setTitle(shareInfo.shareTitle)//标题
-                    web.setThumb(UMImage(context, shareInfo.shareIcon))//缩略图
+        // A dialog still on screen holds the info of an earlier call, so it is closed and a new one
+        // is built every time; picks always share this call's info.
+        if (popShareDialog?.isShowing == true) popShareDialog?.dismiss()
+        popShareDialog = CopyShareDialog(context) {
+            // MORE entries are handled here: only the one with the copy icon acts, putting
+            // shareUrl on the clipboard, and other MORE entries do nothing.
+            if (it.type == SHARE_MEDIA.MORE){
+                if (it.icon==R.mipmap.share_copy){
+                    val clip: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clip.setPrimaryClip(ClipData.newPlainText("youmi", shareInfo.shareUrl))
+                    context.showToast("已复制到剪贴板")
+                }
+            }else{
+                val web = UMWeb(shareInfo.shareUrl)
+                web.setTitle(shareInfo.shareTitle)//标题
+                web.setThumb(UMImage(context, shareInfo.shareIcon))//缩略图
 
-                    web.setDescription(shareInfo.shareDesc)//描述
-                    // Other platforms get a web link card built from shareInfo, shared with no
-                    // result callback.
-                    ShareAction(context).setPlatform(it.type).withMedia(web)
-                        .setCallback(null).share()
-                }
+                web.setDescription(shareInfo.shareDesc)//描述
+                // Other platforms get a web link card built from shareInfo, shared with no
+                // result callback.
+                ShareAction(context).setPlatform(it.type).withMedia(web)
+                    .setCallback(null).share()
             }
         }
-        // A dialog that is already showing is kept and shown again with the info it was built
-        // with.
         popShareDialog?.show()
     }
 }
